Some filter operators give an answer that has nothing to do with the node's value. "Contains" and "not contains" on a version attribute, and "greater or equal" and "less than" on any other attribute, simply pass when the attribute is optional and fail when it is required. A tool filter using them silently selects the wrong nodes.

These four operators should really test the value. Substring tests should ignore case for versions, as they do elsewhere. Ordering on non-version attributes should be numeric when both values are numbers, and otherwise alphabetical ignoring case. Other operators keep their present results.

The `passes` method splits on whether the attribute is a version, and each side understands only part of the operator set. The version side has no case for `OPERATOR_CONTAINS` or `OPERATOR_NOT_CONTAINS`, and the comment in its final else says so outright. The other side starts from a default and has no case for GE or LT, which its own comment also admits. In both gaps the result is `!attributeIsPresent`, so the node's value never enters into it.

That fallback is reasonable for an operator nobody recognises, but these four are in the documented list: the Javadoc for `operator` names eq, neq, ge, lt, ct and nct with no restriction by attribute. Someone writing a filter has no hint that a third of the combinations are inert. The version side at least logs "Unknown operator", while the non-version side says nothing at all.

The effect is easy to show with a version value of "B.11.23" and an expected value of "b.11". With the attribute required, CONTAINS gives false today, and so does NOT_CONTAINS, which cannot both be right. With the attribute optional, both give true. Once the value is really tested, CONTAINS gives true and NOT_CONTAINS gives false, whether or not the attribute is required.

The same happens with order. Take a non-version attribute holding "1024" and the filter GE "512". Today the answer is false when the attribute is required and true when it is optional, and LT "512" gives exactly the same pair. After the change GE is true and LT is false in both cases, because the comparison yields a positive number.

For the substring operators I want a single rule, not one per kind of attribute. Looking for a piece of text means the same thing in a version string as in any other value, so the two checks move ahead of the `isVersion` decision and leave the non-version chain. The alternative is to repeat both cases in the version chain, but that gives two copies of the same expression that could drift apart.

Moving them ahead has a second benefit. The version side calls `ourVersionComparator.compare(nodeValue, value)` before it looks at the operator at all. A substring such as "b.11" or a lone "11." need not be a well-formed version, and how the comparator treats such input would have to be checked. With the new order it is never asked about a fragment.

The expression itself stays as it is for non-version attributes: lower-case both sides and look for an index above -1. NOT_CONTAINS becomes the negation of the same helper, which equals the present test for -1. So substring results on non-version attributes do not change, and only versions gain something.

Ordering for non-version attributes needs an actual decision. Reusing the version comparator is tempting since it is at hand, but these attributes are explicitly not versions, and version rules for things like "2.5" against "2.10" differ from numeric ones. Plain text order is no better alone: "1024" sorts before "512" because '1' comes before '5', so GE "512" would reject the larger number. I therefore compare by magnitude when both sides are numbers, and by text when either is not.

A number here means an optional minus sign, digits, and optionally a point with more digits. I check that with a pattern and do not lean on `BigDecimal` to throw for bad input, partly because `BigDecimal` also accepts exponents. A value such as "12e4" is more likely an identifier than 120000, and it should sort as text. Past that check, `BigDecimal` avoids overflow for long digit strings, and its `compareTo` treats "2" and "2.0" as the same amount.

For text I use `compareToIgnoreCase`, in line with the substring operators. EQ and NEQ stay case-sensitive through `equals`, since changing them would alter results that filters may already depend on. The two fit together in the direction that matters: whenever EQ passes, the comparison is zero and GE passes too. The reverse does not hold, so "010" is GE "10" without being EQ to it. Surrounding spaces are trimmed for ordering only, so a padded number still counts as a number.

A null expected value deserves a plain statement. CONTAINS on a non-version attribute already throws NullPointerException for it, as the present comment notes. The same now applies to the substring operators on versions, and to GE and LT on other attributes, where a null is ignored today. There is no sensible ordering against nothing, so I document the requirement on the `value` parameter; EQ and NEQ on non-version attributes still accept a null.

The visible consequence is that existing filters using these four combinations may select different nodes. An optional attribute that always let a node through can now exclude it, and a required one that always excluded it can now admit it. That is the purpose of the change. `MxNodeToolFilter` builds these wrappers and relies on the constructor, `getNodeID` and `isDefined`, whose signatures I leave alone, as I do that of `passes`.

The comments have to follow. The version fallback no longer receives the substring operators, and the non-version default no longer covers GE and LT, so both notes would become false. What remains for the two fallbacks is something like INCLUDES, which still passes only for an optional attribute. The Javadoc of `passes` should also spell out how text and order are judged, as that is where a filter author would look.

Tests should pin both gaps with the attribute required and optional, since equal answers in the two modes are the sign that the value is being used. I would cover "B.11.23" with CONTAINS and NOT_CONTAINS "b.11", then "1024" against "512" for GE and LT. Beyond that: equal values, where GE passes and LT fails; "2.5" against "2.10", where the first is larger; a mixed pair such as "512" against "abc", which falls to text order; and two words differing only in case. One case with INCLUDES should hold the fallback in place.

@@ -4,7 +4,9 @@
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * This wrapper class adapts a node to provide a basic attribute value
@@ -17,6 +19,9 @@
     private MxNode myNode;
     // All version comparisons for filtering are delegated to a common compare object.
     private static Comparator ourVersionComparator = new MxVersionComparator();
+    // Plain decimal numbers only. Exponents are left out on purpose, so that an identifier
+    // such as "12e4" is ordered as text.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Constructor taking the source object as a parameter.
@@ -38,9 +43,16 @@
      * Return true if the specified operation against a value of this object passes.
      * If the object has no value for the attribute, returns true only when
      *      the attribute is not required.
+     * The ct and nct operations look for a piece of text in the value of any
+     *      attribute, versions included, and ignore case.
+     * The ge and lt operations use version order for version attributes. For other
+     *      attributes they use numeric order when both values are plain decimal
+     *      numbers, and text order ignoring case when either is not.
+     * An operation outside the list below passes only when the attribute is not required.
      * @param attribute  Attribute being tested
      * @param operator Operation (eq, neq, ge, lt, ct, nct)
-     * @param value Expected value
+     * @param value Expected value; must not be null for ct and nct, nor for ge and lt
+     *      on a non-version attribute
      * @param attributeIsPresent True if the attribute must be present in the object for true to be returned
      * @return true if filter passes, else false
      */
@@ -60,7 +72,13 @@
             }
         }
         else {
-            if (isVersion(attribute)) {
+            if (operator == MxFilterOperator_t.OPERATOR_CONTAINS) {
+                // Substring tests mean the same for every attribute. They are handled before the
+                // version check because the expected text need not be a complete version.
+                valuesPasses = containsIgnoreCase(nodeValue, value);
+            } else if (operator == MxFilterOperator_t.OPERATOR_NOT_CONTAINS) {
+                valuesPasses = !containsIgnoreCase(nodeValue, value);
+            } else if (isVersion(attribute)) {
                 // Do a version comparison if the value is a version.
                 int compareResult = ourVersionComparator.compare(nodeValue, value);
 
@@ -73,29 +91,24 @@
                 } else if (operator == MxFilterOperator_t.OPERATOR_NEQ) {
                     valuesPasses = (compareResult != 0);
                 } else {
-                    // CONTAINS and NOT_CONTAINS are not handled for versions; they fall here and,
-                    // like unknown operators, pass only when the attribute is optional.
+                    // Any other operator, such as INCLUDES, passes only when the attribute
+                    // is optional.
                     valuesPasses = !attributeIsPresent;
                     DEBUG.log("Unknown operator: " + operator.toString());
                 }
             } else {
-                // Default for operators not matched below, such as GE, LT and INCLUDES on
-                // non-version attributes.
+                // Default for operators not matched below, such as INCLUDES.
                 valuesPasses = !attributeIsPresent;
                 if (operator == MxFilterOperator_t.OPERATOR_EQ) {
                     assert(operator == MxFilterOperator_t.OPERATOR_EQ);
                     valuesPasses = nodeValue.equals(value);
-                } else if (operator == MxFilterOperator_t.OPERATOR_CONTAINS) {
-                    assert(operator == MxFilterOperator_t.OPERATOR_CONTAINS);
-                    // Case-insensitive: node value "HP-UX" contains "ux". A null expected value
-                    // throws NullPointerException here.
-                    valuesPasses = nodeValue.toLowerCase().indexOf(value.toLowerCase()) > -1;
                 } else if (operator == MxFilterOperator_t.OPERATOR_NEQ) {
                     assert(operator == MxFilterOperator_t.OPERATOR_NEQ);
                     valuesPasses = !nodeValue.equals(value);
-                } else if (operator == MxFilterOperator_t.OPERATOR_NOT_CONTAINS) {
-                    assert(operator == MxFilterOperator_t.OPERATOR_NOT_CONTAINS);
-                    valuesPasses = nodeValue.toLowerCase().indexOf(value.toLowerCase()) == -1;
+                } else if (operator == MxFilterOperator_t.OPERATOR_GE) {
+                    valuesPasses = (compareValues(nodeValue, value) >= 0);
+                } else if (operator == MxFilterOperator_t.OPERATOR_LT) {
+                    valuesPasses = (compareValues(nodeValue, value) < 0);
                 }
             }
         }
@@ -112,6 +125,48 @@
     public boolean isDefined(String attribute) {
         // An empty string counts as defined here even though passes treats it as missing.
         return getValue(attribute) != null;
+    }
+
+    /**
+     * Return true if the node value contains the expected text, ignoring case.
+     * For example, node value "Linux" contains "UX".
+     *
+     * @param nodeValue Value held by the node
+     * @param value Expected text; null throws NullPointerException
+     * @return true if the text occurs anywhere in the node value.
+     */
+    private static boolean containsIgnoreCase(String nodeValue, String value) {
+        return nodeValue.toLowerCase().indexOf(value.toLowerCase()) > -1;
+    }
+
+    /**
+     * Compare the value of a non-version attribute with the expected value.
+     * Two plain decimal numbers are compared by magnitude, so "512" comes before "1024".
+     *      Anything else is compared as text, ignoring case.
+     * Leading and trailing spaces are not significant.
+     *
+     * @param nodeValue Value held by the node
+     * @param value Expected value; null throws NullPointerException
+     * @return negative, zero or positive as the node value is less than, equal to
+     *      or greater than the expected value.
+     */
+    private static int compareValues(String nodeValue, String value) {
+        String METHOD_NAME = "compareValues(String,String)";
+        DEBUG.enter(METHOD_NAME);
+
+        String nodeText = nodeValue.trim();
+        String expectedText = value.trim();
+        int result = 0;
+
+        if (NUMBER_PATTERN.matcher(nodeText).matches()
+                && NUMBER_PATTERN.matcher(expectedText).matches()) {
+            result = new BigDecimal(nodeText).compareTo(new BigDecimal(expectedText));
+        } else {
+            result = nodeText.compareToIgnoreCase(expectedText);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return result;
     }
 
     /**
